The move validation test claims to fail unless the move is blocked exactly once, but it does not hold to that. If the validation blocks the same move a second time, or blocks it again with a non-null second argument, the test still passes. It also only ever offers one candidate, so a validation that stops after the first offending move goes unnoticed. Make the test fail on any block beyond the single expected one, and also cover two inbound moves that each follow an offline ITV, each blocked exactly once. The existing single-move case must stay.

The test builds its candidate with `EasyMock.createNiceMock` and records `setStateBlocked` with any string and a null second argument, followed by `expectLastCall().once()`. The comment at the end says the test fails if `setStateBlocked` was not called exactly once. That is only half true. A missing call is caught by `EasyMock.verify(move)`, but a surplus one is not, because a nice mock answers every call that no recorded expectation can take with a default value. For a void method that means it does nothing at all.

Suppose the validation calls `setStateBlocked("offline", null)` twice on the same move. Under the present lines the first call uses up the recorded expectation, the second finds nothing left and is swallowed, and `verify` sees one satisfied expectation and passes. The same happens when the second call carries a non-null second argument: it does not match `isNull()`, so it is ignored as well. The upper bound in `once()` therefore never takes effect.

The obvious alternative is to switch the move to `createMock`, which rejects anything unrecorded. I do not want that here, because the component probably reads other getters on the candidate, and the test would then have to list each of them and break whenever one is added. The nice mock is right for the getters and wrong only for the block call, so I tighten just that method.

I do that by recording `setStateBlocked` a second time, now with any arguments, and giving it `andStubThrow` with an `AssertionError`. EasyMock tries counted expectations before stubs, so the first call with a null second argument still goes to the `once()` expectation. Every other call falls through to the stub and throws. In the example above the second call now raises the error at the point where it happens, so the stack trace leads to the code that blocked twice. A stub is not checked by `verify`, so a validation that blocks once passes as before. I use an `Error` and not an exception so that an ordinary `catch (Exception ...)` in the component, if there is one, does not hide it.

The other gap is the input. The collection mock returns `Collections.singletonList(move)`, so nothing shows that the validation goes on after its first hit. With two offending moves and a loop that returns early, the present test has no way to notice, since its list ends after one element. The new case hands over two moves, and in that situation the second mock has an unmet `once()` expectation, so `verify(first, second)` fails.

To offer two moves without copying the setup, I turn the body that builds the chain into a helper that returns one replayed move, and the part that wires the collection and runs the component into another that takes a list. Each call to the first helper creates its own ITV, work assignment, yard visit and pair of work instructions, so a block on one move cannot come from the other move's chain. The work instructions keep the arguments 1.0 with 1 and 2.0 with 2 in both chains. I expect that to be harmless because the yard visits differ, but it is worth checking if the new case behaves oddly.

A second test method has one consequence for the setup. The present method registers the `unitManager` singleton itself, and a bean factory probably refuses a second object under the same name. If each test registered it, whichever ran second would likely fail before reaching the validation. I move the registration into a `@BeforeClass` method, which runs once and still comes before the online check's class is loaded by these tests.

Some things I leave alone on purpose. The reason text still matches any string, since the test has never fixed its wording. The filter's predicate is still matched with `anyObject`, so which moves it would select remains untested, and the comment saying so stays. The collection mock stays a plain `createMock` with a single recorded `filter` call, so a second `filter` call is still rejected.

What the tests should pin down afterwards is simple: every offending move gets one block with a null second argument, no fewer and no more. If the component turns out to block a move twice today, the tightened test will show it, and that would be a finding about the component and no reason to relax the check. The header comment also needs to change, as it speaks of a single move and of verification alone enforcing the count.

@@ -2,8 +2,8 @@
  * Checks that the ASC reader's move validation blocks an inbound ASC move whose chain holds an
  * earlier work instruction driven by an offline ITV. The chain is two work instructions on the
  * same yard visit, and only the first is linked to the ITV's work assignment. The candidate
- * collection is a mock that returns the single move from any filter. Verification requires exactly
- * one call to block it.
+ * collection is a mock that returns the given moves from any filter. Each move must be blocked
+ * exactly once: verification catches a missing block, and the move itself rejects a further one.
  */
 package com.talbero.control.portal.optimization.asc.reader;
 
@@ -18,18 +18,41 @@
 import com.talbero.host.UnitManagerStandIn;
 import com.talbero.inventory.business.moves.WorkInstruction;
 import com.talbero.inventory.business.units.UnitYardVisit;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.easymock.EasyMock;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The ASC reader's move validation: moves whose ITV is not online are blocked. */
 public class AscMoveValidationComponentTest {
 
+    /** Registers, once for all tests, the bean that the online check's class looks up when it loads. */
+    @BeforeClass
+    public static void registerUnitManager() {
+        PortalApplicationContext.getBeanFactory().registerSingleton("unitManager", new UnitManagerStandIn());
+    }
+
     /** An inbound move is blocked when the ITV of the work instruction before it in the chain is offline. */
     @Test
     public void inboundMoveWithOfflinePreviousItvIsBlocked() {
-        // The online check's class looks this bean up when it loads.
-        PortalApplicationContext.getBeanFactory().registerSingleton("unitManager", new UnitManagerStandIn());
+        final ICandidateMove move = createMoveBehindOfflineItv();
+        blockMovesWithDisabledAgv(Collections.singletonList(move));
+        EasyMock.verify(move);
+    }
+
+    /** The validation does not stop at the first offending move: each one is blocked, and only once. */
+    @Test
+    public void everyInboundMoveWithOfflinePreviousItvIsBlocked() {
+        final ICandidateMove first = createMoveBehindOfflineItv();
+        final ICandidateMove second = createMoveBehindOfflineItv();
+        blockMovesWithDisabledAgv(Arrays.asList(first, second));
+        EasyMock.verify(first, second);
+    }
+
+    /** Returns a replayed inbound move, with a chain of its own, that expects to be blocked exactly once. */
+    private static ICandidateMove createMoveBehindOfflineItv() {
         // OFFLINEBREAKDOWN counts as not online for the check under test.
         final Che itv = new Che();
         itv.setCheStatusEnum(CheStatusEnum.OFFLINEBREAKDOWN);
@@ -56,19 +79,25 @@
         // The block reason can be any string, but the second argument must be null.
         move.setStateBlocked(EasyMock.anyObject(String.class), EasyMock.isNull());
         EasyMock.expectLastCall().once();
+        // A nice mock would silently ignore any block beyond the expected one, so reject it here.
+        move.setStateBlocked(EasyMock.anyObject(String.class), EasyMock.anyObject());
+        EasyMock.expectLastCall().andStubThrow(
+                new AssertionError("Move blocked more than once or with a non-null second argument"));
+        EasyMock.replay(move);
+        return move;
+    }
+
+    /** Runs the validation on a candidate collection that returns the given moves from its filter. */
+    private static void blockMovesWithDisabledAgv(final List<ICandidateMove> candidates) {
         final ICandidateMoveCollection moves = EasyMock.createMock(ICandidateMoveCollection.class);
         // The filter's predicate is matched with anyObject, so which moves the filter would select
         // is not exercised.
-        EasyMock.expect(moves.filter(EasyMock.anyObject())).andReturn(Collections.singletonList(move));
-        EasyMock.replay(move, moves);
+        EasyMock.expect(moves.filter(EasyMock.anyObject())).andReturn(candidates);
+        EasyMock.replay(moves);
 
         final AscMoveValidationComponent component = new AscMoveValidationComponent();
         // The candidate collection is set through the field directly, with no other wiring.
         component._candidateMoves = moves;
         component.findAndBlockMovesWithDisabledAgv();
-
-        // Only the move is verified. The test fails if setStateBlocked was not called exactly
-        // once.
-        EasyMock.verify(move);
     }
 }
